Magic resistance only clamps the damage multiplier at the bottom. When an attacker's magic penetration exceeds the target's resistance, each extra point adds a percent of damage with no upper limit. Against a target with no resistance, a high-penetration weapon or stacked buffs can multiply magic damage many times over, and that breaks balance. Excess penetration should still raise damage, but only up to a fixed ceiling of double the original amount. The existing floor at zero damage should stay as it is.

The hurt handler only acts on damage sources in the magic tag. It reads the target's MAGIC_RESISTANCE and the attacker's MAGIC_PENETRATION, if the attacker is living and has that attribute. It subtracts penetration from resistance and turns the net value into a multiplier, 1 - effectiveResistance / 100D. The only guard afterwards is `if (multiplier < 0) multiplier = 0;`, which stops resistance above 100 from producing negative damage. Nothing limits the other direction. The existing comment states on purpose that penetration above resistance gives a multiplier over 1, and it gives the 10-and-30 example that yields 1.2. Because the formula is linear in the excess, the amplification grows without bound.

Two examples show this. A target with resistance 0, hit for 10 magic damage by an attacker with penetration 150, gets a multiplier of 1 - (-150)/100 = 2.5 today and takes 25 damage. With penetration 400 it takes 50. I think the amplification itself is a deliberate feature, so removing it is not the fix. The gap is that it has no ceiling, while the low end does.

I will add a matching upper clamp. I will not reshape the curve. A diminishing-returns formula such as 100 / (100 + resistance) would also bound things, but it would change every ordinary case, including the documented 30-and-10 example that gives 0.8. A ceiling leaves every current result in range untouched and only cuts off the runaway end. I will also keep the cap separate from the early return for zero net resistance. That return only skips a multiplier of exactly 1, and it is unaffected.

For structure, I will name both bounds as class constants, MIN_DAMAGE_MULTIPLIER at 0 and MAX_DAMAGE_MULTIPLIER at 2, so whoever tunes balance later changes one number. I will move the clamping into a small private static helper, clampMultiplier, that applies both bounds. The inline `multiplier < 0` check becomes a call to that helper. The floor still works the same way: resistance 130 with no penetration gives -0.3, which becomes 0, as before. The file header comment describes the formula, so it gets a sentence about the 0-to-2 range. The inline comment about multipliers over 1 gets a clause saying that net penetration beyond 100 adds nothing more.

Under the new lines the examples behave as follows. Resistance 0 with penetration 150 gives a raw 2.5, clamped to 2.0, so 10 damage becomes 20 instead of 25. Resistance 10 with penetration 30 still gives 1.2, so 10 becomes 12, unchanged. Resistance 30 with penetration 10 still gives 0.8. The exact boundary, net penetration of 100, gives exactly 2.0 both before and after, so the cap starts to bite only past that point.

For edge cases, the helper compares with `<` and `>`, so a NaN multiplier would pass through unchanged, just as it does through the current single check. Attribute values are probably always finite, so this is no change in practice. A missing or non-living attacker still leaves penetration at 0, so the multiplier can be at most 1 and the new ceiling never applies there. Nothing outside this class references the multiplier, and the event's contract is unchanged: the handler still only calls setAmount with a non-negative float.

A test should pin down the two clamps and the untouched middle. Resistance 0 with penetration 150 on 10 damage should produce 20. Resistance 0 with penetration 100 should produce exactly 20 as well. Resistance 10 with penetration 30 should produce 12. Resistance 130 with penetration 0 should produce 0. A non-magic source should leave the amount alone regardless of attributes.

@@ -1,7 +1,8 @@
 /*
  * Rescales hurt-event damage for sources in the tag checked below. It uses the target's
  * MAGIC_RESISTANCE value minus the attacker's MAGIC_PENETRATION value, and each net point removes
- * one percent of the damage.
+ * one percent of the damage. The resulting multiplier is kept between 0 and 2, so excess
+ * penetration can at most double the damage.
  */
 package com.cyvebex.slashblade_sendims.events;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class AttributeEventListener {
+    // Lowest allowed damage multiplier; net resistance of 100 or more reduces damage to nothing.
+    private static final double MIN_DAMAGE_MULTIPLIER = 0D;
+    // Highest allowed damage multiplier; net penetration beyond 100 adds no further damage.
+    private static final double MAX_DAMAGE_MULTIPLIER = 2D;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         DamageSource damageSource = event.getSource();
@@ -46,14 +52,24 @@
 
             // Example: resistance 30 and penetration 10 give 0.8, so 10 damage becomes 8.
             // Penetration above resistance gives a multiplier over 1; for example, 10 and 30 give
-            // 1.2.
+            // 1.2. Net penetration beyond 100 is capped at a multiplier of 2.
             double multiplier = 1 - effectiveResistance / 100D;
             // Net resistance above 100 would make the multiplier negative, and clamping at 0 keeps
-            // the new amount from going below zero.
-            if (multiplier < 0) multiplier = 0;
+            // the new amount from going below zero. The upper clamp keeps stacked penetration
+            // from multiplying damage without limit.
+            multiplier = clampMultiplier(multiplier);
 
             float newDamage = (float) (event.getAmount() * multiplier);
             event.setAmount(newDamage);
         }
     }
+
+    /**
+     * Keeps a damage multiplier between MIN_DAMAGE_MULTIPLIER and MAX_DAMAGE_MULTIPLIER.
+     */
+    private static double clampMultiplier(double multiplier) {
+        if (multiplier < MIN_DAMAGE_MULTIPLIER) return MIN_DAMAGE_MULTIPLIER;
+        if (multiplier > MAX_DAMAGE_MULTIPLIER) return MAX_DAMAGE_MULTIPLIER;
+        return multiplier;
+    }
 }
